BottomRankDialog tells its host about a cancel only when one of the two cancel views is tapped. Swiping the sheet down, pressing back or tapping outside closes the dialog just the same, but the host's Click.onCancelClick never runs, so anything the host does there is skipped. Leaving without choosing a row should reach onCancelClick once, whichever of these ways the user takes, and before the dialog goes away, as the cancel views do now. Choosing a row must not be reported as a cancel, even if the sheet is still sliding shut.

The dialog has several exits that mean "no row chosen", and they do not agree. The click handlers on tvCancel and cardCancel call listener?.onCancelClick() and then dismiss(). The STATE_HIDDEN branch of the bottom-sheet callback calls closeJianPan() and then a bare dismiss(). Back and a tap outside, which setCanceledOnTouchOutside(true) allows, are handled by the platform Dialog, which calls its own cancel(); nothing connects that method to the listener. So the host learns of a cancel from two views and from no other exit.

Two inputs show the difference. If the user taps tvCancel, onCancelClick runs once today and will still run once, before the dismissal. If the user drags the sheet down until newState equals BottomSheetBehavior.STATE_HIDDEN, onCancelClick runs zero times today, because that branch only dismisses; with the change it runs once. Back and an outside tap also go from zero calls to one. A host that resets a filter arrow or a pending choice in onCancelClick would be left in the wrong state by those three exits today.

The smallest repair would be to copy the listener call into the STATE_HIDDEN branch, but that leaves back and outside taps silent. Overriding dismiss() would catch everything, including the dismissal that follows a row tap, and would then need extra state to tell a choice from a cancel. The platform already separates the two ideas: cancel() means leaving without a result, and dismiss() only closes. I therefore override cancel(), report there, and route the two cancel views and the swipe through it. Back and outside taps arrive without further wiring.

I prefer the override to registering a listener with setOnCancelListener in initView. Dialog holds only one such listener, so a host that sets its own would silently replace ours. That listener is also delivered through a posted message, so it would run after the dismissal has begun. The override calls onCancelClick directly and then super.cancel(), which keeps the order the cancel views have today: callback first, dismissal second.

A shared exit can be reached twice. A swipe may still be settling towards hidden when the user taps a row or a cancel view, and the behavior can then probably deliver STATE_HIDDEN after the dialog has been dismissed. With the bare dismiss() that is harmless, because a second dismissal does nothing. With a report attached, it would mean a second cancel, or a cancel after a choice. Checking isShowing before reporting closes that gap, since it is false once the dialog is dismissed. Closing after a row tap stays a plain dismiss() and never enters cancel() by itself.

The other hazard is re-entry. A host may call cancel() on the dialog from inside its onCancelClick. That is safe today, because the platform method knows nothing of our listener. With the override, isShowing is still true at that moment, so the two methods would call each other without end. A small flag, set only while the callback runs, lets the inner call skip the report and go straight to super.cancel(). A host that calls dismiss() there is fine as well, because the later super.cancel() finds nothing left to close.

Callers see a deliberate difference. Several screens pass their own Click implementations, such as RankSelectClickThree and LockReasonSelectClick, and their onCancelClick will now also run on a swipe, on back and on an outside tap. A host that calls cancel() itself on a showing dialog gets the callback too, and any OnCancelListener a host sets will hear the cancel views and the swipe. It still has to be checked that no implementation does something suited only to an explicit button tap. The Click signatures stay as they are, but the header comment and the Click comment describe the narrower behaviour and need rewording.

A test should count calls on a fake Click. Each of tvCancel, cardCancel, the hidden state, back and an outside tap should give exactly one onCancelClick and a dialog that is no longer showing. A row tap should give one onSelectClick and no onCancelClick, and a later cancel() on the dismissed dialog should add nothing. One more case should call cancel() from within onCancelClick and expect a single report. Showing the same dialog again and cancelling it should report again, because the flag is cleared after each callback.

@@ -4,8 +4,9 @@
  * window, creates the loading dialog and view model, wires the cancel views and a bottom-sheet
  * behavior, then calls initData. initData parses dataStr into SortTwolist rows, marks the row
  * whose id equals selectId and hands the rows to ScreenRankAdapter. Tapping a row moves the mark,
- * reports its position through Click.onSelectClick and dismisses; the cancel views and swiping the
- * sheet hidden also dismiss.
+ * reports its position through Click.onSelectClick and dismisses. Leaving without a choice, be it
+ * by the cancel views, by swiping the sheet hidden, by the back key or by a tap outside, goes
+ * through cancel(), which reports Click.onCancelClick once and then dismisses.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -76,6 +77,24 @@
         }
     }
 
+    private var reportingCancel = false
+
+    /**
+     * Common exit for every way of leaving without choosing a row. The cancel views and the swipe
+     * call it directly; Dialog itself calls it for the back key and for a tap outside.
+     */
+    override fun cancel() {
+        // A swipe that is still settling when a row or a cancel view is tapped can end up here
+        // after the dialog is gone, and must not be reported then. The flag stops endless
+        // recursion when the host calls cancel() from its onCancelClick.
+        if (isShowing && !reportingCancel) {
+            reportingCancel = true
+            listener?.onCancelClick()
+            reportingCancel = false
+        }
+        super.cancel()
+    }
+
     private fun initView() {
         setContentView(com.dornetix.shop.R.layout.dialog_bottom_screen_rank)
         //点击外部可以取消(设为true)
@@ -96,12 +115,10 @@
         commonVM = if (mContext != null) ViewModelProvider(mContext)[CommonViewModel::class.java] else null
 
         findViewById<TextView>(com.dornetix.shop.R.id.tvCancel).setOnClickListener {
-            listener?.onCancelClick()
-            dismiss()
+            cancel()
         }
         findViewById<CardView>(com.dornetix.shop.R.id.cardCancel).setOnClickListener {
-            listener?.onCancelClick()
-            dismiss()
+            cancel()
         }
 
 
@@ -133,7 +150,8 @@
                     // Hides the keyboard tied to tvTitle's window before dismissing; it does
                     // nothing when tvTitle is null.
                     closeJianPan()
-                    dismiss()
+                    // Swiping the sheet away is a cancel, so the host has to hear about it.
+                    cancel()
                 }
             }
 
@@ -229,9 +247,13 @@
     }
 
     /**
-     * Callbacks for the host: a cancel tap, or the index of the chosen row.
+     * Callbacks for the host: leaving without a choice, or the index of the chosen row.
      */
     interface Click {
+        /**
+         * Runs once, before the dialog is dismissed, when the user leaves without choosing a row:
+         * by a cancel view, a swipe, the back key or a tap outside.
+         */
         fun onCancelClick()
         fun onSelectClick(position: Int)
     }
